Paging on the order's sequencing list can skip data or get stuck. If the first page fails to load, the next pull-up asks for page 2, so the entries of page 1 are never shown. If a page comes back with no entry list at all, paging stops but the loading footer is never released, so a pull-up load stays in its loading state. Every page should be requested only after the page before it has actually loaded. A failed first load should be retried as page 1. A response without entries should still end the loading state cleanly.

Today the field page starts at 1 and means "the page most recently asked for". afterViews sends page 1 with LISTVIEW_ACTION_INIT. loadMore raises page before it sends the request with LISTVIEW_ACTION_SCROLL. httpError lowers page again, but only when curState is LISTVIEW_ACTION_SCROLL. So the counter moves forward when a request is sent and has to be wound back by hand when the request fails. The winding back only covers one of the two kinds of request.

That gap is the first bug. Suppose the initial request fails. curState is LISTVIEW_ACTION_INIT, so httpError shows the toast and closes the progress, but page stays at 1. The list is empty, and setOver was never called, so the pull-up footer is probably still able to fire loadMore. When it fires, page becomes 2 and page 2 is requested. If that succeeds, its entries are appended to an empty list and page 1 is never fetched. The user sees the order's entries starting at the eleventh one, with nothing to show that anything is missing.

The second bug is in getSeqs. For both the 201/202 branch and the 206 branch, a null entry list goes to the else arm, which calls lv_seq.setOver(true) and nothing else. The comment there says so plainly: it stops paging without calling loadComplete. For a scroll load the footer has been put into its loading state by the list view, and only loadComplete takes it out. So a null list on page 2 or later leaves the footer spinning for good. The non-null path calls loadComplete before appending, so only the null path has this problem.

Both problems come from the same place. The paging state is updated at the moment a request goes out rather than when its result arrives, and release of the footer depends on which path the response takes. I want page to mean "the last page whose entries are actually in the list". It should move only when getSeqs accepts a response. Then no rollback is needed and a failed request of either kind is simply asked for again. The footer should be released on every response and every error, whatever the content.

I could instead keep the current scheme and add a page-- for the INIT case in httpError as well. That would make page 0 after a failed first load, and the next loadMore would raise it to 1. It works, but it keeps the fragile pairing of an early increment with a rollback spread over two methods. Any future error path that forgets the rollback brings the skip back. Moving the counter only on success is less code to keep in step, and it is how the rest of the file already thinks about it: entries are appended only in getSeqs.

So page starts at 0. A new field, requestedPage, records which page the request in flight asked for. loadLvSoftwareData sets it next to curState, which already records the kind of request in flight in the same way. afterViews asks for page + 1, which is 1. loadMore asks for page + 1 without touching page. In getSeqs, once a non-null list has been appended under the existing curState check, page takes the value of requestedPage. I rename the parameter of loadLvSoftwareData so it no longer shadows the field. Otherwise the assignment to requestedPage would read ambiguously and an assignment to page inside it would silently hit the parameter.

The success handling is the same in both type branches: release the footer, append, notify the adapter, then stop paging if the page was short. I move the part that is about paging, not about the list, into a small private helper that takes the number of entries received. It sets page from requestedPage and calls setOver(true) when the count is below pagesize. The comment about short pages moves with it. Each branch still does its own loadComplete, addAll and notifyDataSetChanged on its own list and adapter, because the two lists have different element types and the branches must stay separate.

In the null arm of each branch I call loadComplete before setOver(true) and rewrite the comment so it no longer claims loadComplete is skipped. page is not advanced there, because nothing was appended. Paging is over anyway, so that only keeps the counter truthful. Calling loadComplete for an INIT response is already what the success path does, so doing it in the null arm too is safe.

httpError loses its page-- and its curState condition. It calls loadComplete unconditionally, after the toast, and its comment explains that the failed page was never counted, so the next loadMore asks for the same page again. Releasing the footer after a failed first load matches what getSeqs does for a successful one. The failure toast and closeProgress stay as they are.

Take a first load that fails. Under the present lines page stays 1, the next loadMore sends page 2, and page 1 is never seen. Under the new lines page stays 0, the next loadMore sends page 1 as a scroll load, and its entries go into the still-empty list. That is the right outcome: the curState check in getSeqs accepts LISTVIEW_ACTION_SCROLL, and appending to an empty list is the same as a first load.

Take a second example. Page 1 has loaded, then a scroll load gets a response whose entry list is null. Today the footer is never released and page stays 2. With the change, loadComplete runs, setOver(true) stops paging, and page stays 1. A normal case is unchanged in effect. A scroll load returning ten entries moves page from 1 to 2, and the next loadMore asks for 3, just as before. A page of four entries still ends paging, because four is below pagesize 10.

Some edges need thought. If loadMore could fire twice while one request is still out, both calls would now ask for the same page number, where today they would ask for two different pages. Both share taskId and curState either way, so overlapping loads are already unsafe. The custom list view probably refuses to fire loadMore while it is loading, which this change relies on as much as the old code did. For service item types other than 201, 202 and 206, getSeqs still ignores the response and page never advances. That matches the existing choice of showing nothing for those types. The generated subclass only extends this class, and every field and method I add is private, so it is unaffected.

A test should pin down several things. After a failed initial request, the next loadMore sends page 1 and not page 2. After a failed scroll request for page 2, the next loadMore sends page 2 again. A null entry list on a scroll load calls loadComplete as well as setOver(true). A successful run of full pages still requests 1, 2, 3 in order. A short page still ends paging, for both the 201/202 adapter and the 206 adapter.

@@ -62,7 +62,17 @@
      * are ignored.
      */
     private int taskId = UUID.randomUUID().hashCode();
-    private int page = 1;
+    /**
+     * The last page whose entries have been appended to the list; 0 while nothing has loaded yet.
+     * It only moves forward when getSeqs accepts a response, so a page whose request fails is
+     * simply asked for again by the next load.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request in flight; getSeqs makes it the loaded page once its
+     * entries have been appended.
+     */
+    private int requestedPage;
     private int pagesize = 10;
     /**
      * Records whether the request in flight is the first load or a scroll load; getSeqs and
@@ -87,7 +97,8 @@
         iv_back.setVisibility(View.VISIBLE);
         lv_seq.setOverScrollMode(View.OVER_SCROLL_NEVER);
         showProgress(this, getString(R.string.getinfo));
-        loadLvSoftwareData(page, FinalData.LISTVIEW_ACTION_INIT);
+        // Nothing has loaded yet, so this asks for page 1.
+        loadLvSoftwareData(page + 1, FinalData.LISTVIEW_ACTION_INIT);
         // Types other than 201, 202 and 206 get no adapter and no click listener; getSeqs makes
         // the same choice, so their data is never shown.
         switch (gsOrder.getServiceItemType()) {
@@ -150,14 +161,13 @@
                             lv_seq.loadComplete();
                             lvSeqData.addAll(list);
                             lvSeqAdapter.notifyDataSetChanged();
-                            // A page shorter than pagesize ends paging: with pagesize 10, a page
-                            // of 4 sets the list over and loadMore is no longer expected.
-                            if (list.size() < pagesize) {
-                                lv_seq.setOver(true);
-                            }
+                            onPageLoaded(list.size());
                         }
                     } else {
-                        // A null list stops paging without calling loadComplete.
+                        // A null list stops paging. The footer is released as well, so a scroll
+                        // load does not stay in its loading state; page is not advanced because
+                        // nothing was appended.
+                        lv_seq.loadComplete();
                         lv_seq.setOver(true);
                     }
                     break;
@@ -167,11 +177,10 @@
                             lv_seq.loadComplete();
                             lvNGSSeqData.addAll(ngsList);
                             lvNGSSeqAdapter.notifyDataSetChanged();
-                            if (ngsList.size() < pagesize) {
-                                lv_seq.setOver(true);
-                            }
+                            onPageLoaded(ngsList.size());
                         }
                     } else {
+                        lv_seq.loadComplete();
                         lv_seq.setOver(true);
                     }
                     break;
@@ -184,12 +193,9 @@
         if ((event.taskId == taskId)) {
             closeProgress();
             Toast.makeText(getApplicationContext(), event.getErrorDescription(), Toast.LENGTH_LONG).show();
-            // Only a scroll load is rolled back, so a failed page 2 resets page to 1 and the next
-            // loadMore asks for page 2 again.
-            if (curState == FinalData.LISTVIEW_ACTION_SCROLL) {
-                lv_seq.loadComplete();
-                page--;
-            }
+            // The failed page was never counted as loaded, so the next loadMore asks for the same
+            // page again: a failed first load is retried as page 1, a failed page 2 as page 2.
+            lv_seq.loadComplete();
         }
     }
 
@@ -208,15 +214,27 @@
 
     @Override
     public void loadMore() {
-        // Raised before the request and lowered again in httpError if the request fails.
-        page++;
-        loadLvSoftwareData(page, FinalData.LISTVIEW_ACTION_SCROLL);
-    }
-
-    private void loadLvSoftwareData(int page, int state) {
+        // Asks for the page after the last one loaded; page itself only moves in getSeqs.
+        loadLvSoftwareData(page + 1, FinalData.LISTVIEW_ACTION_SCROLL);
+    }
+
+    /**
+     * Marks the requested page as loaded after its entries have been appended. A page shorter
+     * than pagesize ends paging: with pagesize 10, a page of 4 sets the list over and loadMore is
+     * no longer expected.
+     */
+    private void onPageLoaded(int size) {
+        page = requestedPage;
+        if (size < pagesize) {
+            lv_seq.setOver(true);
+        }
+    }
+
+    private void loadLvSoftwareData(int pageToLoad, int state) {
         curState = state;
+        requestedPage = pageToLoad;
         // Sends the order's user id, order id, business line, service item type, page and
         // pagesize; the reply comes back as an ETGSSeq tagged with taskId and reaches getSeqs.
-        APIOrders.getGSSeq(this, new HMDefaultSample(gsOrder.getUserId(), gsOrder.getOrderId(), gsOrder.getBusinessLine(), gsOrder.getServiceItemType(), page, pagesize), new ETGSSeq(taskId, new RMGSSeq()));
+        APIOrders.getGSSeq(this, new HMDefaultSample(gsOrder.getUserId(), gsOrder.getOrderId(), gsOrder.getBusinessLine(), gsOrder.getServiceItemType(), pageToLoad, pagesize), new ETGSSeq(taskId, new RMGSSeq()));
     }
 }
